The reconnect test cleans up only when everything passes. If an assertion fails or a reconnect throws, the client's window stays open. The restart thread may also start a new server after the After method has run, so that server is never closed. A failure on the restart thread is lost instead of failing the test. Cleanup should happen on every path, and a restart failure should be reported.

In the reconnect test the client is put in a window with startApplication. The server is then closed, and a separate thread sleeps one second, puts a new GameServer on the same port into the server field and starts it. The test joins that thread and later disposes the window, but both happen in the straight-line flow. If assertEquals(2, alice.loggedIn) fails because loggedIn is still 1, nothing after it runs, so the window is never disposed. If the first alice.reconnect() throws before the one-second sleep is over, restart.join() is skipped too. The After method then closes the old, already closed server, and the thread afterwards stores and starts a fresh one that nobody closes. That leaks a listener on the port into later tests.

The restart thread also turns any exception into a RuntimeException thrown on its own thread. An uncaught exception on a thread other than the test's does not fail the test; it is only printed. If the restart fails and the reconnect comes back anyway, which depends on how reconnect gives up and still has to be checked, the test reports a puzzling count mismatch instead of the real cause.

I want to keep the test's steps and checks exactly as they are and only make its ending reliable. The steps after startApplication go into a try block, and a finally block joins the restart thread and disposes the window. Joining in the finally block guarantees the field holds whatever server the thread made before the After method closes it. Joining twice on the success path is harmless, since the second join returns at once. The exception from the restart thread goes into an AtomicReference. After the join in the normal flow, a stored exception is thrown, so the test fails with the restart's own error. The method already declares throws Exception, so rethrowing the stored Exception needs no wrapping. The only new import is AtomicReference.

I considered adding a timeout around the reconnect instead. That would change what the test measures, and the comment says reconnect blocks until the server is back, so I leave the blocking as it is. Disposing the window moves from before the last two assertions to the finally block. Those assertions check loggedOut and username, which the refused reconnect has already set, so reading them before the dispose gives the same values: loggedOut is 1 and username is "".

Edge cases: if GameServer's constructor throws, the field still holds the closed server and closing it again in After is as before. If the constructor succeeds but start() throws, the unstarted server sits in the field and After closes it. startApplication stays before the try block, so the finally block only runs once a window exists for getWindowAncestor to find. On the normal path the test behaves as today: loggedIn is 2 and loggedOut is 0 after the first reconnect, and loggedOut is 1 after the refused one.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import javax.swing.SwingUtilities;
 import org.junit.After;
@@ -179,6 +180,9 @@
         alice.startApplication(512, 346, "reconnect");
         int port = server.getPort();
         server.close();
+        // An exception on the restart thread would not fail the test, so it is kept and thrown
+        // once the thread has been joined.
+        AtomicReference<Exception> restartFailure = new AtomicReference<>();
         Thread restart = new Thread(() -> {
             try
             {
@@ -189,24 +193,35 @@
             }
             catch(Exception exception)
             {
-                throw new RuntimeException(exception);
+                restartFailure.set(exception);
             }
         });
         restart.start();
-        // Blocks until the server is back about a second later; onLoggedIn fires a second time and
-        // onLoggedOut not at all.
-        alice.reconnect();
-        restart.join();
-        assertEquals(2, alice.loggedIn);
-        assertEquals(0, alice.loggedOut);
-        assertEquals("alice", alice.username);
-
-        // a reconnect that the server refuses ends the session and clears the credentials
-        alice.password = "changed";
-        alice.reconnect();
-        SwingUtilities.getWindowAncestor(alice).dispose();
-        assertEquals(1, alice.loggedOut);
-        assertEquals("", alice.username);
+        try
+        {
+            // Blocks until the server is back about a second later; onLoggedIn fires a second time
+            // and onLoggedOut not at all.
+            alice.reconnect();
+            restart.join();
+            if(restartFailure.get() != null)
+                throw restartFailure.get();
+            assertEquals(2, alice.loggedIn);
+            assertEquals(0, alice.loggedOut);
+            assertEquals("alice", alice.username);
+
+            // a reconnect that the server refuses ends the session and clears the credentials
+            alice.password = "changed";
+            alice.reconnect();
+            assertEquals(1, alice.loggedOut);
+            assertEquals("", alice.username);
+        }
+        finally
+        {
+            // Joined here too, so a new server is in the field before the After method closes it,
+            // and the window is closed however the test ends.
+            restart.join();
+            SwingUtilities.getWindowAncestor(alice).dispose();
+        }
     }
 
     @Test
